The near-field tests can pass without proving anything. The mirror check compares the θ and radial magnitudes at 30° and 150° with a tolerance that scales with the first value. If the sum comes out zero at both angles, the tolerance is zero too and the check still passes. The far-field H comparison has the same gap. The check that the radial field vanishes at θ = 90° passes just as happily on an empty sum. Each of these checks should first require a real field. The mirror property should also hold for the φ magnetic field, and for more than one angle, length and distance.

The scan tests build a `NewGuide_State` through the `scan` helper, which sets `a`, `point_distance` and `theta_angle` and calls `ignition()`. They then compare magnitudes of the complex fields `ethetaC`, `eradC`, `hphigenC`, `EfarC` and `HfarC`. Most comparisons use a tolerance that is a fraction of one of the compared values: `0.002 * Complex.Magnitude(s.EfarC)` in the far-field test and `1e-9 * etheta` and `1e-9 * erad` in the mirror test. That is a sensible way to ask for relative agreement, but it has a blind spot. When the reference value is zero, the delta is zero, and `assertEquals(0, 0, 0)` passes.

Take the mirror test as it stands. At 30°, 2 m and length 1.5, suppose the sum returned zero for every field because some term were dropped or the loop never ran. Then `etheta` and `erad` are both 0.0. The deltas become 0.0. The values read at 150° are also 0.0, so both assertions hold, and the test reports a symmetry it never measured. With a working sum, `erad` at 30° is some positive number r. The check then demands the 150° value lie within r·1e-9 of r, which is the meaningful case. The test cannot tell these two situations apart today.

The far-field test is partly protected. Its last line, `Complex.Magnitude(s.eradC) < 0.01 * Complex.Magnitude(s.ethetaC)`, fails if both are zero, because 0 < 0 is false. That protects the E comparison indirectly, but nothing protects the H comparison. If `HfarC` and `hphigenC` were both zero, the second assertion would pass on its own. Requiring both far-field magnitudes to be positive before comparing makes each relative check stand on a real number.

In the near-field test, the 60° half is sound. `erad > 1.0` and a difference of more than 1.0 from the far field cannot be met by zeros. The 90° half only asserts that the radial field is zero within 1e-9. An all-zero result meets that trivially. The claim worth testing is that the radial part vanishes while the θ field and the φ magnetic field do not. So I add positive checks for `ethetaC` and `hphigenC` next to it.

I considered simply raising the tolerance floor, for instance `Math.max(1e-9 * erad, 1e-12)`. That would not help: it still accepts two zeros. It would also loosen the check for tiny but nonzero fields. An explicit "greater than zero" assertion states the precondition plainly and keeps every existing bound as tight as it is.

The mirror test also covers less than its name suggests. It checks one pair of angles at one length and one distance, and only for the two electric components. For a centre-fed symmetric current, the magnitudes at θ and 180° − θ should match for `hphigenC` as well. A sum that handled one half of the antenna differently would show up at some angles more than others. I move the comparison into a helper that runs the scan at θ and at 180° − θ. The helper first requires all three magnitudes at θ to be positive, then compares all three at the mirrored angle to a relative 1e-9. The test calls it for several pairs. The original 30° case at 1.5 m length and 2 m stays in place and is joined by 60° at 2 m, 10° at 5 m with the same length, and 45° at 3 m with length 1.25. I stay with the two lengths the file already uses, since they are known to give sensible fields in the other tests. The helper sits next to `scan`, because both are plain builders used by the tests below them.

On edge cases, I avoid θ = 90° in the helper on purpose. There the radial field is zero, which the near-field test already pins down, so a positive-radial precondition would be wrong. One of the chosen angles, 10°, is near 0°, where the θ field of a dipole falls away. The 1e-9 relative tolerance stays as it is. The helper's `180 - theta` is computed in double, which matches the parameter type `scan` already takes. Each assertion carries a message naming the angle, distance and length. With four cases behind one helper, a failure would otherwise not say which case broke.

Nothing outside the test class calls these private helpers. The interactive test that drives the window through `Ui.run` is untouched, because its θ-field check of 20 V/m already rules out an empty sum there. No production code changes. The only behaviour that shifts is that these tests now fail where they used to pass on zero fields.

The class comment at the top describes the others as comparing against "the mirror case about θ = 90°". After the change there are several mirror pairs, so I reword that phrase to stay true. I also reword the comment in the mirror test. It now states that each field must be nonzero before the relative comparison, so a later reader does not strip those checks out as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan view and the near-field sum behind it. One test drives the window with an angle
  * pair and a distance. The others build NewGuide_State directly and compare the summed fields with
- * the far field, the radial part, and the mirror case about θ = 90°.
+ * the far field, the radial part, and mirror pairs about θ = 90°. Every relative comparison first
+ * requires a nonzero field, so an empty sum cannot pass.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,11 +61,30 @@
 		return s;
 	}
 
+	private static void assertMirrored(double length, double distance, double theta) {
+		NewGuide_State s = scan(length, distance, theta);
+		double etheta = Complex.Magnitude(s.ethetaC), erad = Complex.Magnitude(s.eradC);
+		double hphi = Complex.Magnitude(s.hphigenC);
+		String at = theta + "° at " + distance + " m, length " + length;
+		// A tolerance scaled by a zero field is zero too, and two empty sums would agree.
+		assertTrue(etheta > 0, "θ field is zero at " + at);
+		assertTrue(erad > 0, "radial field is zero at " + at);
+		assertTrue(hphi > 0, "φ field is zero at " + at);
+		s = scan(length, distance, 180 - theta);
+		assertEquals(etheta, Complex.Magnitude(s.ethetaC), 1e-9 * etheta, "θ field, " + at);
+		assertEquals(erad, Complex.Magnitude(s.eradC), 1e-9 * erad, "radial field, " + at);
+		assertEquals(hphi, Complex.Magnitude(s.hphigenC), 1e-9 * hphi, "φ field, " + at);
+	}
+
 	@Test
 	void sumMeetsTheFarFieldFarAway() {
 		// At 200 m the sum must match the far-field E and H within 0.2%, and the radial part must
 		// stay under 1% of the θ part.
 		NewGuide_State s = scan(1.25, 200, 60);
+		// Both far fields must be nonzero, or the relative tolerances below shrink to nothing and
+		// two empty sums would agree.
+		assertTrue(Complex.Magnitude(s.EfarC) > 0);
+		assertTrue(Complex.Magnitude(s.HfarC) > 0);
 		assertEquals(Complex.Magnitude(s.EfarC), Complex.Magnitude(s.ethetaC), 0.002 * Complex.Magnitude(s.EfarC));
 		assertEquals(Complex.Magnitude(s.HfarC), Complex.Magnitude(s.hphigenC), 0.002 * Complex.Magnitude(s.HfarC));
 		assertTrue(Complex.Magnitude(s.eradC) < 0.01 * Complex.Magnitude(s.ethetaC));
@@ -76,18 +96,20 @@
 		assertTrue(Complex.Magnitude(s.eradC) > 1.0);
 		assertTrue(Math.abs(Complex.Magnitude(s.ethetaC) - Complex.Magnitude(s.EfarC)) > 1.0);
 		s = scan(1.25, 2, 90);
-		// At θ = 90° the radial field is zero even 2 m away.
+		// At θ = 90° the radial field is zero even 2 m away, while the θ and φ fields are not.
 		assertEquals(0.0, Complex.Magnitude(s.eradC), 1e-9);
+		assertTrue(Complex.Magnitude(s.ethetaC) > 0);
+		assertTrue(Complex.Magnitude(s.hphigenC) > 0);
 	}
 
 	@Test
 	void fieldsAreMirrorSymmetricAboutTheFeed() {
-		// 30° and 150° mirror each other about the feed, so both magnitudes must agree to a
-		// relative 1e-9.
-		NewGuide_State s = scan(1.5, 2, 30);
-		double etheta = Complex.Magnitude(s.ethetaC), erad = Complex.Magnitude(s.eradC);
-		s = scan(1.5, 2, 150);
-		assertEquals(etheta, Complex.Magnitude(s.ethetaC), 1e-9 * etheta);
-		assertEquals(erad, Complex.Magnitude(s.eradC), 1e-9 * erad);
+		// θ and 180° − θ mirror each other about the feed, so the θ, radial and φ magnitudes must
+		// agree to a relative 1e-9. Each field must be nonzero first, and several angles,
+		// lengths and distances are tried.
+		assertMirrored(1.5, 2, 30);
+		assertMirrored(1.5, 2, 60);
+		assertMirrored(1.5, 5, 10);
+		assertMirrored(1.25, 3, 45);
 	}
 }
